The registration tests only follow the straight path through the SMS code. Nothing checks that a user who lets the countdown run out can request a second code and register with it, or that someone who mistypes the code can correct it and carry on. Both are everyday situations on this screen, and a regression in either would lock people out of signing up unnoticed. Please cover both. The shared code-request step must also be dependable when used twice in one test, so that the second request is really awaited.

The countdown test ends once the send button is enabled again, and the wrong-code test ends once the refusal is confirmed. Both stop just before the part a user cares about. An enabled button is only worth something if tapping it yields a working code and starts a new countdown, and a refused code is only harmless if the right one still gets through afterwards. So I want to carry each situation on to step two.

The first obstacle is `sendCode`. It taps the send button and waits until the latest toast reads "发送验证码成功", then reads the server's last code. That is sound for a single request per test, which is all the present tests make. On a second request the latest toast is still the one from the first, so the condition holds before the server has answered anything, and the wait probably ends at once. The comment promising that the returned value is the one sent by this request then no longer holds.

Take a test where the first request produces 482913 and the second 705164. With the present lines, the second call finds the old success text and may hand back 482913, or 705164 if the reply happens to be quick. The countdown label would be just as uncertain, since the screen may not have handled the reply yet. If the recorded toasts are forgotten just before the tap, the latest text is null, the wait goes on until the second request's own toast appears, and 705164 comes back. For a first request nothing changes, because there is no earlier success toast to be fooled by.

`ShadowToast.reset()` does exactly that and belongs to a class the tests already use. I considered remembering the number of shown toasts and waiting for it to grow, but that makes the condition longer and still needs the text check, because some other message could be what raised the count. No caller of `sendCode` reads an older toast after the call, as the helper's own wait always ends on the success text.

The second obstacle is `registerAndOpenStepTwo`, which always requests a code itself. Both new situations already hold the code they want to submit, and in the mistyped case a further request would defeat the point, since the countdown is still running. I let the helper also accept a code, and the existing form requests one and passes it along. The wait for step two, the request code check of 273 and the assignment of `stepTwo` stay in one place, and the present callers keep the same call.

For the resend case I let 61 seconds pass after the first code, which is the same total the countdown test uses before it expects an enabled button. After the second request the label should read "60s后重发" with the button disabled, and one second later "59s后重发". That second reading matters: it shows the new countdown is actually ticking rather than merely displaying its starting text. Then the second code is submitted, and the user handed to step two must be the one `UserManager` holds. I do not assert that the two codes differ, because a server drawing random codes may repeat one, nor that the first stops working, because that is a server rule I have no basis for here.

For the mistyped case I continue the existing refusal test, since it already has the true code in hand. If the code sent is 482913, the test submits 000000, sees no started activity, no finish and no login, and then submits 482913 on the same screen. Today the test ends after those refusal checks, so a screen that stayed locked afterwards would pass. Continuing it makes such a screen fail while waiting for step two. All three refusal checks stay ahead of the correction, so the refusal itself is pinned as firmly as before.

One assumption remains to be checked when this runs: that the test server keeps a code valid after a failed attempt and accepts a second request for the same number. Both are probably so, as the screen itself offers a resend. The opening comment lists what the tests cover, so it has to mention the two additions as well.

@@ -4,8 +4,9 @@
  * test. The helpers chain: sendCode requests and returns the server's SMS code for PHONE, submit
  * types that code with a fixed password and taps done, and registerAndOpenStepTwo waits for step
  * two to be started and builds it. pickAvatarFromAlbum answers the album pick and the crop request
- * with a copied image. The tests cover the resend countdown, a wrong code, a complete profile
- * saved to the server, and step two's refusal of incomplete input and of leaving.
+ * with a copied image. The tests cover the resend countdown, a code sent again after it, a wrong
+ * code and its correction, a complete profile saved to the server, and step two's refusal of
+ * incomplete input and of leaving.
  */
 package com.zenravio.art.ui.module.login;
 
@@ -78,10 +79,13 @@
 
     /**
      * Waits for the success toast before reading the code, so the returned value is the one sent
-     * by this request; a null return would mean the server recorded none for PHONE.
+     * by this request; a null return would mean the server recorded none for PHONE. Earlier toasts
+     * are forgotten before the tap, so a second request in the same test is not taken as answered
+     * by the first one's toast.
      */
     private static String sendCode(Activity activity) {
         set(activity, R.id.et_phone, PHONE);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_send_validate).performClick();
         idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         return server.lastSmsCode(PHONE);
@@ -106,11 +110,18 @@
     }
 
     /**
+     * Requests a code and registers with it; tests that already hold a code pass it themselves.
+     */
+    private RegisterSecondActivity registerAndOpenStepTwo(RegisterFirstActivity register) {
+        return registerAndOpenStepTwo(register, sendCode(register));
+    }
+
+    /**
      * Peeking first lets the wait run without consuming the started intent, which is then taken
      * once and its request code checked before step two is built from the same intent.
      */
-    private RegisterSecondActivity registerAndOpenStepTwo(RegisterFirstActivity register) {
-        submit(register, sendCode(register));
+    private RegisterSecondActivity registerAndOpenStepTwo(RegisterFirstActivity register, String code) {
+        submit(register, code);
         idleUntil(() -> shadowOf(register).peekNextStartedActivityForResult() != null);
         stepTwo = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(273, stepTwo.requestCode);
@@ -156,6 +167,27 @@
     }
 
     @Test
+    public void aCodeSentAgainAfterTheCountdownRegisters() {
+        RegisterFirstActivity register = register();
+        TextView send = register.findViewById(R.id.btn_send_validate);
+        assertNotNull(sendCode(register));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+
+        // The second request starts a countdown of its own, from the top and ticking.
+        String code = sendCode(register);
+        assertNotNull(code);
+        assertEquals("60s后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重发", send.getText().toString());
+
+        registerAndOpenStepTwo(register, code);
+        long id = ((User) stepTwo.intent.getSerializableExtra("user")).id;
+        assertEquals(id, UserManager.getInstance().getUser().id);
+    }
+
+    @Test
     public void registeringMovesToStepTwoWhichSavesTheProfile() throws Exception {
         RegisterFirstActivity register = register();
         RegisterSecondActivity second = registerAndOpenStepTwo(register);
@@ -205,6 +237,11 @@
         assertNull(shadowOf(register).getNextStartedActivityForResult());
         assertFalse(register.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+
+        // A slip is not final: the same screen still takes the code that was sent, without a new
+        // request.
+        registerAndOpenStepTwo(register, code);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
